The PDA scan test checks a successful scan only for a screen opened with the customer title "输入顾客姓名/手机号码". The product barcode title "商品条码" is exercised only through the search button after a camera error, so nothing shows that a decoded code is also sent as scanResult, and the screen closed, when that title is used. Only the search answer is supposed to depend on searchTitle. The scan path should be covered for both titles, each with its own decoded value, so that a title-specific break in scanning is caught.

The test drives the scan screen through the bridge. `open` calls `UtilsModule.openPDAScanActivity` with a searchTitle and builds the started `PDAScanActivity`. Before the first open, the test encodes "6901234567892" as a 200x200 QR matrix, paints it into a bitmap and writes it to camera_frame.png in external storage. The screen treats that file as its camera frame. The test then expects `{"scanResult":"6901234567892"}` and a finishing activity. After that it deletes the frame, reopens the screen, checks the "打开相机出错" toast, and clicks `pdaScanSearch` under each title.

The gap is that the scan path is tried under one title only. The header comment says the route depends on searchTitle only for the search button, but the test never confirms that the scan is independent of it. If the screen started branching on "商品条码" while handling a scan, for example sending a different key or staying open, every current assertion would still pass. That is the one case worth adding: a second successful scan under "商品条码", placed before the frame is deleted.

The added case needs its own frame contents. If it reused "6901234567892", a stale or replayed event from the first scan could satisfy the assertion by accident. So I want a different payload, "6920000000017", written just before the second open. At the moment the frame-writing code is an inline block in the test method: the QR encoding, the pixel copy loop, the mkdirs and the PNG compress. Copying that block a second time would double about a dozen lines. I'll pull it into a private helper that takes the contents and returns the written `File`. The test method then calls it twice and still holds the file it later deletes. The comments that describe the pixel copy and the directory creation move onto the helper so they stay next to the code they describe.

I considered a helper that also opens the screen and awaits the event, i.e. a "scan with title" method. I'm not doing that because the assertions are the point of the test and should stay visible in the test body. The toast and search steps also need the open without a frame, so the open has to remain separate anyway. `open` keeps its current signature, and the new helper only writes the frame.

Overwriting works because `FileOutputStream` on an existing path truncates it. The second write replaces the first PNG completely and does not append to it. `frame` is reassigned to the return value. It is the same path both times, so the later `frame.delete()` still removes the file that triggers the camera error. The media info for the notification sound is registered once at the top of the test and covers both scans, since it is keyed on `DEFAULT_NOTIFICATION_URI` and not on a particular activity. The second scan waits 3000 ms, like the first, because decoding is the slow step.

Concretely, today the test opens under the customer title with the "6901234567892" frame and receives `{"scanResult":"6901234567892"}`. Under "商品条码" it only ever sees `{"result":"goMakeOrder"}`, and that comes from the button after a camera error. With the new case, writing "6920000000017" and opening under "商品条码" must produce `{"scanResult":"6920000000017"}` and `a.isFinishing()` must be true. After that the existing delete, the toast and the two search assertions run unchanged, with the same texts and the same 200 ms waits.

The class header comment currently says a decoded code is sent as scanResult and closes the screen, but not that this holds under either title. I'll reword the first lines so the comment states that the scan is title-independent and the search route is title-dependent, which is exactly what the test now pins down. The part about camera_frame.png deciding between scan and error stays as it is.

No check is dropped or loosened. The first scan keeps its exact value and timeout, the toast text is untouched, and both search routes are asserted as before. No new imports are needed: `File`, `BitMatrix`, `QRCodeWriter`, `Bitmap` and `Environment` are already imported and are simply used from the helper now.

@@ -1,6 +1,7 @@
 /*
- * Checks the PDA scan screen. A decoded code is sent as scanResult and closes the screen, a camera
- * failure shows a toast, and the search button answers with a route that depends on searchTitle.
+ * Checks the PDA scan screen. A decoded code is sent as scanResult and closes the screen under
+ * either searchTitle, a camera failure shows a toast, and the search button answers with a route
+ * that depends on searchTitle.
  * Here the camera frame comes from camera_frame.png in external storage, so writing or deleting
  * that file decides between a successful scan and a camera error.
  */
@@ -40,15 +41,11 @@
         return Robolectric.buildActivity(PDAScanActivity.class, Shadows.shadowOf(js.activity).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void scanAndSearch() throws Exception {
-        Bridge js = new Bridge(null);
-        js.start(null);
-        // the device's notification sound, played on a scan
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
-        // Copies the QR module matrix into a 200x200 bitmap pixel by pixel: opaque black for set
-        // modules, opaque white elsewhere.
-        BitMatrix m = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 200, 200);
+    // Encodes contents as a QR code and copies the module matrix into a 200x200 bitmap pixel by
+    // pixel: opaque black for set modules, opaque white elsewhere. The bitmap is written as the
+    // camera frame PNG, replacing any earlier frame.
+    private File writeFrame(String contents) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -61,9 +58,26 @@
         try (FileOutputStream out = new FileOutputStream(frame)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return frame;
+    }
+
+    @Test
+    public void scanAndSearch() throws Exception {
+        Bridge js = new Bridge(null);
+        js.start(null);
+        // the device's notification sound, played on a scan
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+        File frame = writeFrame("6901234567892");
         Activity a = open(js, "输入顾客姓名/手机号码");
         // Waits up to 3 s for the decoded digits, longer than the other event waits.
         assertEquals("{\"scanResult\":\"6901234567892\"}", js.awaitEvent("PDAScanSearchEvent", 3000));
+        assertTrue(a.isFinishing());
+
+        // The scan answer does not depend on searchTitle: with the other title a freshly written
+        // frame is decoded, sent as scanResult and closes the screen the same way.
+        frame = writeFrame("6920000000017");
+        a = open(js, "商品条码");
+        assertEquals("{\"scanResult\":\"6920000000017\"}", js.awaitEvent("PDAScanSearchEvent", 3000));
         assertTrue(a.isFinishing());
 
         frame.delete();
